When the crop cannot be saved, the crop screen still closes with a success result. Whoever opened it gets an OK result with a null path. If the PNG encoder refuses the bitmap, it gets a path to an empty or truncated file. A missing cropped bitmap crashes the app on the background thread.

A failed save should come back as a cancelled crop with no path. No half-written file should be left in the private images folder. The success paths must behave as they do today, including the hand-off to the follow-up result task.

Today the background step takes the cropped bitmap from `activity.cropView.getCroppedBitmap()`, runs it through `BitmapCache.process`, and opens a `FileOutputStream` on a timestamped file in the private "Images" directory. It then compresses to PNG, flushes and closes. `activity.resultPath` is assigned only when none of those calls throws an `IOException`. On the main thread, `onPostExecute` treats a null `resultPath` the same way as a missing `saveOptions` or an inactive activity. It dismisses the dialog, puts `resultPath` into "myResult" and calls `setResult(Activity.RESULT_OK, ...)`. So a failed save is reported as a success whose path is null, and the caller has no way to tell the two apart except by checking the extra.

Several failures never reach that null-path branch at all. `Bitmap.compress` returns a boolean, and the code ignores it. If the encoder declines the bitmap, no exception is thrown, `resultPath` is set to the new file, and the caller receives RESULT_OK with a path to a file that is empty or incomplete. If `getCroppedBitmap()` or `process` yields null, `bitmap.compress` throws a NullPointerException. That is not an `IOException`, so it escapes `doInBackground` and takes the process down. Finally, if `compress` or `flush` throws, `out.close()` is skipped. The stream leaks and the partial file stays in the private directory for good.

The job is to decide honestly whether a usable file exists, and to report that to the caller. I track that as a private boolean `saved` on the task. It is set only at the very end of `doInBackground`, after the stream has been closed without error and `compress` returned true. It is written on the background thread and read in `onPostExecute`, which is the same hand-over the existing comment already relies on for `resultPath`. I keep `resultPath` as the carrier of the path because the follow-up task reads `task.activity.resultPath` when it builds its intent, and that must keep working unchanged.

I considered reusing `resultPath != null` as the success signal, as the current condition does. It is a field on the activity, not on this task, though, so nothing guarantees it was null when this run began. The task's own flag describes this run and nothing else. That makes the branch in `onPostExecute` read plainly: not saved, saved and handed off, or saved and returned.

For the write itself, the stream moves into a try/finally so `close()` always runs. `written` takes the value that `compress` returns. An `IOException` from opening or flushing sets it to false, and so does one from `close()`, since a failed close can mean buffered bytes never reached the disk. When `written` is false, the partial file is deleted if it exists. A failed delete is logged rather than raised, because the result is still a failure either way. Null bitmaps are checked before any file is created, so those runs leave nothing on disk and simply return with `saved` false.

On the main thread, the failure branch now finishes with `Activity.RESULT_CANCELED` and no "myResult" extra. This is the one change a caller will notice. A caller that checks for RESULT_OK will now skip a failed crop instead of reading a null or broken path. A caller that ignores the result code will see a missing extra, which it already had to cope with before because the extra could be null. The success branches keep their exact conditions: a non-null `saveOptions`, an active activity and `isEnabled()` still start `CropResultTask` without dismissing the dialog. Every other successful case still dismisses the dialog and returns RESULT_OK with the path.

The two identical finish blocks fold into one private `finishWithResult(int, String)`, which both the success and the failure cases use. It dismisses the dialog, sets the extra only when a path is given, sets the result, keeps the existing debug log line with its tag and format, and finishes. The call to `overridePendingTransition` after the try/catch stays where it is and still runs on every path. I also fix the class comment and the comment above the condition, since both describe the old behaviour of handing back a null path.

Two examples make the difference concrete. Suppose the stream opens but `compress` returns false. Today `resultPath` becomes something like ".../app_Images/snap_crop1700000000000.png", and the activity finishes with RESULT_OK, possibly through `CropResultTask`, with that path pointing at an empty file. With the new lines, the stream is closed, the empty file is deleted, `saved` stays false, and the activity finishes with RESULT_CANCELED and no extra. Now suppose `new FileOutputStream(file)` throws. Today the caller gets RESULT_OK with "myResult" null. Afterwards `out` is still null, so no close is attempted, the file does not exist so no delete happens, and the result is RESULT_CANCELED.

A test should cover four cases. A null cropped bitmap must give RESULT_CANCELED and no crash. A `compress` that returns false must give RESULT_CANCELED and leave no file in the directory. A normal save with `saveOptions` disabled must give RESULT_OK and a "myResult" naming an existing, non-empty PNG. A normal save with `saveOptions` enabled and the activity active must start the follow-up task and not call `setResult` from this task.

I leave the same-millisecond file name issue alone. It is a separate concern, and the existing comment still describes it correctly. I also leave the progress dialog handling on the hand-off branch as it is.

@@ -18,10 +18,17 @@
 
 /**
  * Saves the crop off the main thread. Then it either hands off to CropResultTask or returns the
- * path as "myResult".
+ * path as "myResult". If no usable file was written, the activity finishes with RESULT_CANCELED
+ * and no "myResult" extra.
  */
 public class CropSaveTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "CropSaveTask";
+
     public final CropActivity activity;
+
+    // True only once this run has fully written and closed the PNG. Written on the background
+    // thread and read in onPostExecute, which AsyncTask runs only after doInBackground returns.
+    private boolean saved;
 
     public CropSaveTask(CropActivity activity) {
         this.activity = activity;
@@ -30,9 +37,18 @@
     // Writes the cropped bitmap as a PNG into the app's private "Images" directory
     @Override
     public Void doInBackground(Void... params) {
+        Bitmap cropped = activity.cropView.getCroppedBitmap();
+        if (cropped == null) {
+            Log.e(TAG, "No cropped bitmap to save");
+            return null;
+        }
         Bitmap bitmap = BitmapCache.getInstance(
           activity.getApplicationContext()
-        ).process(activity.cropView.getCroppedBitmap());
+        ).process(cropped);
+        if (bitmap == null) {
+            Log.e(TAG, "Cropped bitmap could not be processed");
+            return null;
+        }
 
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
         File directory = cw.getDir("Images", Context.MODE_PRIVATE);
@@ -40,18 +56,37 @@
         // write the same file.
         File file = new File(directory,
           "snap_" + "crop" + System.currentTimeMillis() + StickerModes.IMAGE_EXTENSION);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            // Set only once the write succeeds. Written on the background thread. onPostExecute
-            // reads it on the main thread, and AsyncTask runs it only after doInBackground returns.
-            activity.resultPath = Uri.parse(file.getAbsolutePath()).toString();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            // Leave no empty or truncated PNG behind in the private directory.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not delete partial file " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        // Set only once the write succeeds. Written on the background thread. onPostExecute
+        // reads it on the main thread, and AsyncTask runs it only after doInBackground returns.
+        activity.resultPath = Uri.parse(file.getAbsolutePath()).toString();
+        saved = true;
         return null;
     }
 
@@ -59,27 +94,17 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
-            // If the save failed, saveOptions is null or the activity is no longer active, the path
-            // (null after a failed save) is returned at once.
-            if (activity.resultPath != null && activity.saveOptions != null && ActivityStateChecks.isActive(activity)) {
-                if (activity.saveOptions.isEnabled()) {
-                    // The progress dialog is not dismissed on this branch.
-                    new CropResultTask(this).execute();
-                } else {
-                    ProgressDialogs.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("myResult", activity.resultPath);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    Log.d("V1_Original : ", " : " + activity.resultPath);
-                    activity.finish();
-                }
+            // A failed save is reported as a cancelled crop. A successful save hands off when
+            // saveOptions is enabled and the activity is still active, and otherwise returns the
+            // path at once.
+            if (!saved) {
+                finishWithResult(Activity.RESULT_CANCELED, null);
+            } else if (activity.saveOptions != null && ActivityStateChecks.isActive(activity)
+              && activity.saveOptions.isEnabled()) {
+                // The progress dialog is not dismissed on this branch.
+                new CropResultTask(this).execute();
             } else {
-                ProgressDialogs.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("myResult", activity.resultPath);
-                activity.setResult(Activity.RESULT_OK, intent);
-                Log.d("V1_Original : ", " : " + activity.resultPath);
-                activity.finish();
+                finishWithResult(Activity.RESULT_OK, activity.resultPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +113,19 @@
         activity.overridePendingTransition(0, R.anim.slide_out);
     }
 
+    // Dismisses the progress dialog and returns to the caller. "myResult" is set only when a path
+    // is given, that is after a successful save.
+    private void finishWithResult(int resultCode, String path) {
+        ProgressDialogs.dismiss();
+        Intent intent = new Intent();
+        if (path != null) {
+            intent.putExtra("myResult", path);
+        }
+        activity.setResult(resultCode, intent);
+        Log.d("V1_Original : ", " : " + path);
+        activity.finish();
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
